On a PK bar too narrow to fit the middle icon between the two count texts, the icon is pushed wholly over one side's count. The icon should sit evenly between the two texts, so neither side loses more. Wider bars must look the same.

setupView corrects cuttingPos with two clamps. The left one moves the cut right until the middle icon clears the left icon, the estimated left count text and leftTextMargin. The right one does the same against the right edge. Each clamp satisfies only its own side, so when the space between the texts is smaller than middleImageSize, whichever clamp assigns last puts the whole overlap on the opposite text. The comment above the right clamp even accepts this, saying that the right one wins. In a tally bar this looks like favouring one side.

Take a 240 px bar with 50 px side icons, a text size of 14, two-character counts, margins of 8 and an 86 px middle icon. The left text ends at 86 and the right text begins at 154, which leaves 68 px. If the right clamp assigns last, the cut is 111, so the icon spans 68 to 154 and takes all 18 px of overlap from the left. If only the left clamp assigns, the cut is 129 and the icon runs to 172, 18 px into the right side. With the new check the cut is 120 and the icon spans 77 to 163, overlapping each side by 9 px.

I compute the end of the left text and the start of the right text after both clamps, and take their midpoint only when the gap is smaller than the icon. Swapping the clamps would only change which side loses, and shrinking the icon would ignore the configured middleImageSize. The check uses the same width estimate as the clamps, so all three agree on what fits. The count ratio no longer moves the cut in a bar this narrow, but the clamps already override it there.

A gap exactly equal to middleImageSize still fits, so the comparison is strict. At 1000 px the gap is 828 and the clamped position stands. A test should pin the 240 px case at 120 for equal and unequal two-character counts, and check that the 1000 px position does not change. The comment about the right clamp winning and the description of setupView both need to match the new rule.

@@ -268,7 +268,8 @@
     /**
      * Rebuilds the whole layout from the fields: sizes the icons, writes texts, colours and
      * margins, picks the split point from the counts, clamps it so the middle icon clears both
-     * count texts, then sizes the bars, gradients and fist animations around it. Running it again
+     * count texts, or centres it between them when the bar is too narrow for that, then sizes the
+     * bars, gradients and fist animations around it. Running it again
      * with unchanged fields gives the same layout, which is why every setter simply calls it.
      */
     private fun setupView(root: View) {
@@ -398,8 +399,8 @@
             cuttingPos = (leftImageSize + leftTextSize * NumberFormatUtil.formatCount(leftCount).length + middleImageSize / 2 + leftTextMargin).toInt()
         }
 
-        // Mirrors the left clamp against the right edge and runs second, so when the bar is too
-        // narrow for both it wins and the middle icon sits against the right text.
+        // Mirrors the left clamp against the right edge; when the bar is too narrow for both, the
+        // check after it places the cut instead.
         if (pkIconRight > totalWidth - rightImageSize - rightTextSize * NumberFormatUtil.formatCount(
                 rightCount
             ).length - rightTextMargin
@@ -408,6 +409,16 @@
                 (totalWidth - rightImageSize - rightTextSize * NumberFormatUtil.formatCount(
                     rightCount
                 ).length - middleImageSize / 2 - rightTextMargin).toInt()
+        }
+
+        // When the middle icon does not fit between the two count texts, it is centred between
+        // them, so both sides are overlapped by the same amount.
+        val leftTextEnd =
+            leftImageSize + leftTextSize * NumberFormatUtil.formatCount(leftCount).length + leftTextMargin
+        val rightTextStart =
+            totalWidth - rightImageSize - rightTextSize * NumberFormatUtil.formatCount(rightCount).length - rightTextMargin
+        if (rightTextStart - leftTextEnd < middleImageSize) {
+            cuttingPos = ((leftTextEnd + rightTextStart) / 2f).toInt()
         }
 
 
